The electronic ledger invoice header keeps every amount and flag as text, so each caller that builds or checks one of these receipts has to parse "taxAmount" or "amountWithTax" and compare flags like "Y" or "1" by hand. Nothing relates the header totals to the line items either. Add read-only helpers that give the header amounts as numbers and the flags as yes/no answers. Also add helpers that total the line items and check whether they agree with the header. Stored fields and their serialized form must stay exactly as they are.

The class is a plain Lombok @Data holder with two nested types. InvoiceMain stores everything as String: the amounts taxAmount, amountWithTax, amountWithoutTax and effectiveTaxAmount, and the flags authUse, authFlag, electronicLedgerFlag and receivedStatus. Its own class comment admits the gap: nothing parses or checks those values, so callers must convert taxAmount or amountWithTax before doing any arithmetic. InvoiceDetails keeps its amounts as BigDecimal that start at new BigDecimal("0"). The outer class holds one header and a list of line items, and neither field has a default.

The push listener builds these receipts by hand, creating an InvoiceMain, an ArrayList of InvoiceDetails and individual detail objects, and a test reads the header back from the listener's build method. So the receipt is assembled in one place and inspected in another. Each of those places would currently repeat the same parsing and flag comparisons. I want to put that reading logic next to the data it reads, without touching how the data is stored.

The first constraint is that the field types must not change. The header is sent and received as text, and turning amountWithTax into a BigDecimal would change the generated getter and setter signatures that callers use today. It would probably also change what a JSON mapper writes. The helpers therefore have to sit beside the fields and only read them.

The second constraint is naming. @Data already generates getTaxAmount and friends. If I named a helper getTaxAmountDecimal or isReceived, a bean-based serializer would probably pick it up as an extra property and the serialized receipt would grow new keys. So I avoid the get and is prefixes. The amount readers are named taxAmountValue, amountWithTaxValue, amountWithoutTaxValue and effectiveTaxAmountValue. The flag readers are hasAuthUse, hasAuthFlag, hasElectronicLedgerFlag and hasReceivedStatus. The totals on the outer class are plain verbs and nouns. Lombok's equals, hashCode and toString work only on fields, so none of these methods affect them.

For parsing, one private static toDecimal in InvoiceMain does the work. A null or blank string gives null, because "not set" is a real state for these header fields: the class comment says any field never set stays null. Returning zero would hide that difference. Anything else is trimmed and passed to new BigDecimal, so text such as "abc" throws NumberFormatException. I prefer that to silently treating garbage as zero on an invoice amount, and the javadoc of each reader says so. As an example, with taxAmount set to " 13.00 ", today a caller gets the raw string with its spaces. Afterwards taxAmountValue returns 13.00 with scale 2. With taxAmount left null, the getter still returns null and taxAmountValue returns null too.

The flag readers follow the codes in the field comments exactly. authUse is Y for authenticated, so hasAuthUse is "Y".equals(authUse). authFlag can be N, Y or W (customs payment awaiting authentication), and only Y means authenticated, so W and N both give false. electronicLedgerFlag and receivedStatus use 1 for yes. Writing the literal first makes a null field answer false without a separate check. I compare exactly rather than ignoring case, because the comments define upper-case Y and the digits.

On InvoiceDetails, I add amountsBalance, which checks that amountWithoutTax plus taxAmount equals amountWithTax. It must use compareTo and not equals. The class comment already points out that BigDecimal.equals compares scale, so 100 + 13 against 113.00 would wrongly fail with equals. If a setter has stored null into any of the three amounts, the line cannot be judged, so the method returns false. A freshly created detail holds zeros everywhere, and 0 + 0 compares equal to 0, so it balances. That is correct for an empty line.

On the outer class, I add totalAmountWithTax, totalAmountWithoutTax and totalTaxAmount. Writing three nearly identical loops would be noise, so they share a private sumDetails that takes a Function<InvoiceDetails, BigDecimal>. That needs an import of java.util.function.Function, which is standard library. The sum starts at BigDecimal.ZERO. A null invoiceDetails list counts as empty, which matters because the field has no default. Null entries in the list and null amounts inside an entry are skipped rather than throwing.

The last outer helper is detailsMatchHeader. It compares the header's amountWithTax and taxAmount with the matching line totals, again with compareTo. It returns false when invoiceMain is null or when either header amount is unset, because an absent header cannot be said to match. Malformed header text still surfaces as NumberFormatException from the header readers, and the javadoc says so. I limit the check to the with-tax total and the tax. The without-tax figure follows from those two on a consistent invoice, and effectiveTaxAmount is a deduction figure rather than a sum of lines.

Here is a worked case. Take a header with amountWithTax "113.00" and taxAmount "13.00", and one detail with amountWithTax 113 and taxAmount 13 at scale 0. Today a caller has to parse both strings. If they then used equals, they would get false because of the scale difference. After the change, totalAmountWithTax is 113 and the header reads as 113.00. compareTo gives 0 for both pairs, so detailsMatchHeader is true. Now add a second detail with amountWithTax 10 and taxAmount 1. The totals become 123 and 14, and detailsMatchHeader returns false.

Several comments become false and need updating. The file's opening comment says the types have no logic of their own, so it now mentions the read-only helpers. The InvoiceMain class comment says nothing parses the fields, so it now says the fields stay text and that the helpers read them as numbers and booleans. The InvoiceDetails comment gains a sentence saying the balance check compares by value, so scale does not matter there. The comment on invoiceMain notes that the match check reports false while the header is null. The comment on invoiceDetails keeps its warning about iterating and adds that the totals treat null as an empty list.

Nothing callers rely on changes. No field is renamed, retyped or given a new default. The generated accessors are identical, so the listener's construction code and the test's getInvoiceMain call compile and behave as before. No existing method's result changes, and the serialized shape stays the same because none of the new methods looks like a bean accessor.

A test should cover the following: the number readers on null, blank, padded and malformed text; each flag reader on its yes code, its other codes and null, including W for authFlag; amountsBalance on default zeros and on a mixed-scale line; the totals on a null list, an empty list, and a list with a null entry; and detailsMatchHeader on the matching example above, on the mismatched one, and with no header.

@@ -1,6 +1,7 @@
 /*
- * Holds one electronic ledger invoice as plain data: a header record and a list of line items,
- * both nested types, with no logic of their own. Lombok's @Data generates getters, setters,
+ * Holds one electronic ledger invoice: a header record and a list of line items, both nested
+ * types. Apart from a few read-only helpers that parse the header's text amounts and flags and
+ * total the line items, they carry no logic. Lombok's @Data generates getters, setters,
  * equals, hashCode and toString for the outer class and for each nested class. Header values are
  * all kept as text, while line item quantities and amounts are BigDecimal values that start at
  * zero. Both nested types carry invoiceNo and invoiceCode fields.
@@ -9,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.Data;
 
@@ -20,8 +22,9 @@
 
     /**
      * Header record where every field is a String, including the amounts, the dates and the Y/N
-     * and 0/1 flags. Nothing here parses or checks them, so callers must convert values such as
-     * taxAmount or amountWithTax before doing arithmetic. Any field that is never set stays null.
+     * and 0/1 flags. The fields are stored and serialized as text; the helper methods below read
+     * the amounts as BigDecimal and the flags as booleans without changing the stored values.
+     * Any field that is never set stays null.
      */
     @Data
     public static class InvoiceMain {
@@ -154,6 +157,77 @@
          * 表明该记录是什么类型的数据
          **/
         private String status;
+
+        /**
+         * taxAmount as a number, or null when it is null or blank.
+         *
+         * @throws NumberFormatException if taxAmount holds non-numeric text
+         */
+        public BigDecimal taxAmountValue() {
+            return toDecimal(taxAmount);
+        }
+
+        /**
+         * amountWithTax as a number, or null when it is null or blank.
+         *
+         * @throws NumberFormatException if amountWithTax holds non-numeric text
+         */
+        public BigDecimal amountWithTaxValue() {
+            return toDecimal(amountWithTax);
+        }
+
+        /**
+         * amountWithoutTax as a number, or null when it is null or blank.
+         *
+         * @throws NumberFormatException if amountWithoutTax holds non-numeric text
+         */
+        public BigDecimal amountWithoutTaxValue() {
+            return toDecimal(amountWithoutTax);
+        }
+
+        /**
+         * effectiveTaxAmount as a number, or null when it is null or blank.
+         *
+         * @throws NumberFormatException if effectiveTaxAmount holds non-numeric text
+         */
+        public BigDecimal effectiveTaxAmountValue() {
+            return toDecimal(effectiveTaxAmount);
+        }
+
+        /**
+         * true only when authUse is "Y"
+         */
+        public boolean hasAuthUse() {
+            return "Y".equals(authUse);
+        }
+
+        /**
+         * true only when authFlag is "Y"; "N" and "W" both give false
+         */
+        public boolean hasAuthFlag() {
+            return "Y".equals(authFlag);
+        }
+
+        /**
+         * true only when electronicLedgerFlag is "1"
+         */
+        public boolean hasElectronicLedgerFlag() {
+            return "1".equals(electronicLedgerFlag);
+        }
+
+        /**
+         * true only when receivedStatus is "1"
+         */
+        public boolean hasReceivedStatus() {
+            return "1".equals(receivedStatus);
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(value.trim());
+        }
     }
 
 
@@ -162,7 +236,8 @@
      * their getters return 0 instead of null unless a setter stores null. The text fields, such as
      * taxRate, still default to null. new BigDecimal("0") has scale 0, and BigDecimal.equals
      * compares scale, so the generated equals treats an item holding 0 and one holding 0.00 as
-     * different.
+     * different. The helper that checks an item's own amounts compares by value, so scale does
+     * not matter there.
      */
     @Data
     public static class InvoiceDetails {
@@ -242,13 +317,83 @@
          * 表明该记录是什么类型的数据
          */
         private String status;
-    }
-    /**
-     * Null until a header is set, because there is no default value.
+
+        /**
+         * true when amountWithoutTax plus taxAmount equals amountWithTax by value; false when any
+         * of the three has been set to null
+         */
+        public boolean amountsBalance() {
+            if (amountWithoutTax == null || taxAmount == null || amountWithTax == null) {
+                return false;
+            }
+            return amountWithoutTax.add(taxAmount).compareTo(amountWithTax) == 0;
+        }
+    }
+    /**
+     * Null until a header is set, because there is no default value. detailsMatchHeader reports
+     * false while it is null.
      */
     private  InvoiceMain invoiceMain;
     /**
      * Null by default rather than an empty list, so callers must check for null before iterating.
+     * The total helpers treat null as an empty list.
      */
     private  List<InvoiceDetails> invoiceDetails;
+
+    /**
+     * Sum of amountWithTax over the line items; zero when there are none.
+     */
+    public BigDecimal totalAmountWithTax() {
+        return sumDetails(InvoiceDetails::getAmountWithTax);
+    }
+
+    /**
+     * Sum of amountWithoutTax over the line items; zero when there are none.
+     */
+    public BigDecimal totalAmountWithoutTax() {
+        return sumDetails(InvoiceDetails::getAmountWithoutTax);
+    }
+
+    /**
+     * Sum of taxAmount over the line items; zero when there are none.
+     */
+    public BigDecimal totalTaxAmount() {
+        return sumDetails(InvoiceDetails::getTaxAmount);
+    }
+
+    /**
+     * true when the header's amountWithTax and taxAmount equal the line totals by value; false
+     * when the header or either of those header amounts is missing.
+     *
+     * @throws NumberFormatException if a header amount holds non-numeric text
+     */
+    public boolean detailsMatchHeader() {
+        if (invoiceMain == null) {
+            return false;
+        }
+        BigDecimal headerWithTax = invoiceMain.amountWithTaxValue();
+        BigDecimal headerTax = invoiceMain.taxAmountValue();
+        if (headerWithTax == null || headerTax == null) {
+            return false;
+        }
+        return headerWithTax.compareTo(totalAmountWithTax()) == 0
+                && headerTax.compareTo(totalTaxAmount()) == 0;
+    }
+
+    private BigDecimal sumDetails(Function<InvoiceDetails, BigDecimal> amount) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (invoiceDetails == null) {
+            return total;
+        }
+        for (InvoiceDetails detail : invoiceDetails) {
+            if (detail == null) {
+                continue;
+            }
+            BigDecimal value = amount.apply(detail);
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
 }
